Parsing the footprint shares response reads each field of every entry twice: once for the id lists and again for the ShareUser object. It also fills the four views of the result (the two id lists, the ShareUser list and the target-to-share map) with separate, hand-kept statements. If someone adds a field or a view, these copies can easily drift out of step.

Each share entry should be read from the JSON once and recorded in all views in one place, so the views always agree. The returned data must stay exactly as it is today.

Today deserializeResult walks the "FootprintShares" array and, for each element, calls JsonUtility.optGuid(tmpObj, "TargetUserId") and JsonUtility.optGuid(tmpObj, "Id") twice each. The first pair of calls feeds result.targetUserIds and result.targetsShareUserIds directly. The second pair is written into a fresh ShareUser, which then goes into result.shareUsers. Its fields feed result.hashMap. So the same two JSON lookups appear twice, and the four views of Result are maintained by four unrelated statements in the loop body. Nothing ties them together except that they sit next to each other.

This is fragile rather than wrong. The lists and the ShareUser objects only agree because the two copies of each lookup use the same key strings. If someone later renames a key in one place, or adds a third view of the data and forgets one of the four statements, the parallel lists stop lining up with shareUsers. Callers probably rely on that alignment: the Result comment describes the collections as four views of the same share entries, and CreateFootprintActivity reads the whole Result from getOutput.

I want two small pieces with one job each. The first is a private static parseShareUser(JSONObject) in the outer class. It reads TargetUserId and Id once each and returns a ShareUser. The second is a private add(ShareUser) method on Result that appends to targetUserIds, targetsShareUserIds and shareUsers and puts the pair into hashMap. The loop body then collapses to result.add(parseShareUser(footPrintSharesArray.optJSONObject(i))). The stray ShareUser shareUser declaration outside the loop goes away, and so does tmpObj.

Keeping add inside Result, rather than as a helper in the outer class, puts the "all four views move together" rule next to the fields it protects. It is private, so the public surface of Result stays at the four getters. Because Result is an inner class, the enclosing GetFootprintShares can still call it, just as it writes the private fields today. I considered making parseShareUser a constructor or factory on ShareUser. But that class lives elsewhere and this file only knows its two public fields, so the JSON knowledge stays here. I also considered dropping the parallel lists and deriving them from shareUsers in the getters. That would change what getTargetUserIds and getShareUserIds return: fresh lists instead of the live ones that callers may hold or modify. So I leave the storage alone.

The existing comment about repeated TargetUserId values belongs with the map update, so it moves onto add. The Result comment gains a sentence saying all four views are filled together. The behaviour the moved comment describes does not change: put still overwrites, and the lists still append every entry.

Take a response whose array holds {"TargetUserId": A, "Id": X} and {"TargetUserId": A, "Id": Y}. Under the present lines, targetUserIds is [A, A] and getShareUserIds gives [X, Y]. shareUsers holds two entries, (A, X) and (A, Y), and hashMap is {A → Y}. Under the new lines the order of operations per element is the same: both lists, then shareUsers, then the map. So the output is again [A, A], [X, Y], the same two ShareUser entries and {A → Y}. For an empty array, len is 0, the loop never runs, and all four collections stay empty, as before.

One detail differs in a way nobody should notice. Today each list holds a Guid instance separate from, but equal to, the one inside the matching ShareUser, because optGuid is called separately for each. After the change the list entry and the ShareUser field are the same instance. Guid is probably an immutable value type compared with equals, as its use as a HashMap key suggests, so callers see equal values either way.

Edge cases stay as they are. If "FootprintShares" is missing, optJSONArray still returns null and length() still throws, which I deliberately leave untouched. If an element is not an object, optJSONObject returns null and the null is passed to optGuid. It was passed there before too, so whatever that does, most likely the same exception, still happens, only now from inside parseShareUser. Code and Description are read exactly as before.

A test should feed the two-entry example above and check the four collections element by element. It should also confirm that index i of targetUserIds and getShareUserIds matches shareUsers.get(i). An empty array should give four empty collections. A third case can compare a response without duplicates against the same hashMap size and contents as the list length.

@@ -20,7 +20,8 @@
 
 public class GetFootprintShares extends HttpInvokeItem {
     /**
-     * Same shape as CreateFootprintShares.Result: four views of the same share entries.
+     * Same shape as CreateFootprintShares.Result: four views of the same share entries. All four
+     * are filled together, one entry at a time, so they always describe the same entries.
      */
     public class Result extends HttpInvokeItemStandardOutput {
         private ArrayList<Guid> targetUserIds = new ArrayList<Guid>();
@@ -44,6 +45,17 @@
         public HashMap<Guid, Guid> getHashMap() {
             return hashMap;
         }
+
+        /**
+         * Records one share entry in every view. A repeated TargetUserId keeps only its last Id
+         * in the map, while the lists keep every entry.
+         */
+        private void add(ShareUser shareUser) {
+            targetUserIds.add(shareUser.targetUserId);
+            targetsShareUserIds.add(shareUser.targetsShareUserId);
+            shareUsers.add(shareUser);
+            hashMap.put(shareUser.targetUserId, shareUser.targetsShareUserId);
+        }
     }
 
     public GetFootprintShares(Guid providerUserId) {
@@ -51,6 +63,17 @@
         String url = UrlUtility.format("/Users/{0}/FootprintShares", providerUserId);
         setRelativeUrl(url);
         setMethod("GET");
+    }
+
+    /**
+     * Reads one element of the "FootprintShares" array. Each field is read once, so every view
+     * in Result receives the same values.
+     */
+    private static ShareUser parseShareUser(JSONObject shareObject) {
+        ShareUser shareUser = new ShareUser();
+        shareUser.targetUserId = JsonUtility.optGuid(shareObject, "TargetUserId");
+        shareUser.targetsShareUserId = JsonUtility.optGuid(shareObject, "Id");
+        return shareUser;
     }
 
     @Override
@@ -61,21 +84,8 @@
         result.description = jsonObject.optString("Description");
         JSONArray footPrintSharesArray = jsonObject.optJSONArray("FootprintShares");
         int len = footPrintSharesArray.length();
-        ShareUser shareUser;
         for (int i = 0; i < len; i++) {
-            shareUser = new ShareUser();
-            JSONObject tmpObj = footPrintSharesArray.optJSONObject(i);
-            result.targetUserIds.add(JsonUtility.optGuid(tmpObj, "TargetUserId"));
-            result.targetsShareUserIds.add(JsonUtility.optGuid(tmpObj, "Id"));
-
-            shareUser.targetUserId = JsonUtility.optGuid(tmpObj, "TargetUserId");
-            shareUser.targetsShareUserId = JsonUtility.optGuid(tmpObj, "Id");
-            result.shareUsers.add(shareUser);
-
-            // A repeated TargetUserId keeps only its last Id in the map, while the lists keep
-            // every entry.
-            result.hashMap.put(shareUser.targetUserId, shareUser.targetsShareUserId);
-
+            result.add(parseShareUser(footPrintSharesArray.optJSONObject(i)));
         }
         return result;
     }
